The new-user guide reads its two anchor views' size and screen position the moment showDialog is called. When the guide is requested from onCreate or right after the layout is inflated, which is the natural place to do it, both anchors still report zero width and height, and the highlight lands in the wrong spot. The helper should wait until the anchors actually have a size before it builds the guide. It should not show anything for an activity that is already finishing. Callers also need a way to drop a guide that is still waiting, through cancelPendingDialog.

Today showDialog builds a GuideDialog right away and hands it two fresh ViewPosition objects. Each one copies getWidth, getHeight, getLocationOnScreen and the padding at construction time. The header comment already states the consequence: the anchors must be laid out by then, or they report zero size. Nothing in the helper enforces this or works around it. The burden falls on every caller to know when layout has happened, and the helper is the one place that knows which views it is about to measure.

The cause is simple. A view gets its width, height and screen location only after the first layout pass. Before that, getWidth and getHeight return 0, and getLocationOnScreen gives a position that has nothing to do with where the view will end up. Say an activity calls showDialog from onCreate, with a voice button that will later be 120 by 48 pixels at [30, 900]. The dialog is built at once with w = 0 and h = 0 for both anchors, and at a meaningless location. Whatever GuideDialog draws from those values is wrong. Under the new behaviour the same call shows nothing at first. The helper waits, and the first layout that gives both anchors a size builds the dialog with w = 120, h = 48 and screen = [30, 900].

I want showDialog to decide for itself whether the anchors are ready. A small static check, hasSize, treats an anchor as measurable in three cases: it is null (ViewPosition already handles null by leaving screen unset), it is GONE, or it has a width and height greater than zero. The GONE case matters. A gone view never gets a size, so waiting on it would mean the guide never appears. If both anchors pass the check, showDialog builds and shows the dialog immediately, exactly as it does now. So callers that already wait for layout see no difference.

If either anchor fails the check, the helper registers a View.OnLayoutChangeListener on every non-null anchor. On each layout callback it checks both anchors again. Only when both are measurable does it unregister and build the dialog. I prefer OnLayoutChangeListener to a global layout listener on the view tree. It is attached to the very views being measured, it has a plain add/remove pair without the deprecated removal method, and it fires after the view's own bounds are set. That is exactly when getLocationOnScreen becomes meaningful. View.post is the other obvious option, but a posted runnable is not guaranteed to run after layout, so it only moves the race somewhere else.

The building itself moves into a private showNow. It keeps the original body: the GuideDialog construction, the three relays to listener with their null checks, and showView(true). In front of that it adds one check, that the activity is not finishing. Once showing can be deferred, the activity may be closing by the time layout arrives. A dialog shown on a finishing activity ends up attached to a dead window. The same check also applies on the immediate path. There it only skips a dialog that could never be shown properly anyway.

The parameters of showDialog become final so the layout listener can capture them. This is source-compatible for every caller, and the signature is otherwise unchanged. GuideDialog's setAuthor still receives two ViewPosition values, built the same way, so the guide dialog itself needs no change. The ViewPosition class stays as it is. Its job of reading once in the constructor is fine, and now it is simply constructed at the right moment.

The pending state lives in three fields: the two anchors being watched and the listener. That lets cancelPendingDialog detach the listener from both views and clear the state. It does nothing when no guide is waiting, so calling it from onDestroy is safe. showDialog calls it first, so a second request replaces a guide that is still waiting instead of stacking a second dialog on top of it. The layout callback calls it before showing, so the listener is removed exactly once. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

There are a few edge cases. If both arguments are the same view, I register the listener only once, so one layout does not trigger two checks. If an anchor is laid out at zero size, for example an empty wrap_content view, the guide waits until it grows. That is the honest outcome, since there is nothing to point at yet. If the activity finishes while a guide is pending and nobody cancels, the listener holds references to the views until they are collected with the activity. When layout does arrive, the finishing check stops the dialog.

The header comment currently tells callers that the anchors must already be laid out. That stops being true, so I am rewriting it to describe the wait, the GONE and null handling, the finishing check and the cancel method. The method's own doc comment gets a line saying it may be called before layout.

A test should pin down four things. First, calling showDialog with two anchors that already have a size shows the dialog synchronously with their real positions. Second, calling it with unmeasured anchors shows nothing until a layout gives both a size, and then shows it once. Third, cancelPendingDialog before layout means no dialog ever appears and both views lose the listener. Fourth, a second showDialog while the first is pending leads to a single dialog built from the second call's flags.

@@ -2,8 +2,10 @@
  * Shows the new-user guide dialog: showDialog measures two anchor views, passes their positions
  * and the voice and call display flags to GuideDialog, and relays the dialog's three button
  * callbacks to the listener given at construction. Each relay checks the listener for null, so a
- * null listener only makes taps do nothing. The positions are read once, when the dialog is built,
- * so the anchor views should already be laid out or they report zero size.
+ * null listener only makes taps do nothing. The positions are read once, when the dialog is built;
+ * if an anchor has no size yet, the dialog waits for the first layout that gives both anchors a
+ * size (null or GONE anchors are not waited for). Nothing is shown for a finishing activity, and
+ * cancelPendingDialog drops a guide that is still waiting.
  */
 package com.drarezo.session.widget;
 
@@ -19,6 +21,10 @@
 
     public onClickVoiceGuideListener listener;
 
+    private View pendingView;
+    private View pendingStartChatView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public VoiceGuideHelper(Activity context, onClickVoiceGuideListener listener) {
         this.listener = listener;
         this.context = context;
@@ -26,8 +32,59 @@
 
     /**
      * 显示新人引导对话框
+     * May be called before layout: the dialog is built once both anchors have a size. A later call
+     * replaces a guide that is still waiting.
      */
-    public void showDialog(View view, View start_chat_view, boolean isShowVoice, boolean isShowCall) {
+    public void showDialog(final View view, final View start_chat_view, final boolean isShowVoice, final boolean isShowCall) {
+        cancelPendingDialog();
+        if (hasSize(view) && hasSize(start_chat_view)) {
+            showNow(view, start_chat_view, isShowVoice, isShowCall);
+            return;
+        }
+        pendingView = view;
+        pendingStartChatView = start_chat_view;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view) || !hasSize(start_chat_view)) {
+                    return;
+                }
+                cancelPendingDialog();
+                showNow(view, start_chat_view, isShowVoice, isShowCall);
+            }
+        };
+        if (view != null) {
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (start_chat_view != null && start_chat_view != view) {
+            start_chat_view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Drops a guide that is still waiting for its anchors to be laid out. Does nothing when none is
+     * waiting, so it is safe to call from onDestroy.
+     */
+    public void cancelPendingDialog() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (pendingView != null) {
+            pendingView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingStartChatView != null) {
+            pendingStartChatView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingView = null;
+        pendingStartChatView = null;
+    }
+
+    private void showNow(View view, View start_chat_view, boolean isShowVoice, boolean isShowCall) {
+        if (context.isFinishing()) {
+            return;
+        }
         GuideDialog dialog = new GuideDialog(context);
         // Three callbacks, voice, knows and call, are relayed one-to-one to the outer listener.
         dialog.setAuthor(new ViewPosition(view), new ViewPosition(start_chat_view), isShowVoice, isShowCall, new GuideDialog.onClickVoiceGuideListener() {
@@ -53,6 +110,13 @@
             }
         });
         dialog.showView(true);
+    }
+
+    /**
+     * True when the anchor can be measured now: it is absent, gone, or already has a size.
+     */
+    private static boolean hasSize(View v) {
+        return v == null || v.getVisibility() == View.GONE || (v.getWidth() > 0 && v.getHeight() > 0);
     }
 
 
